Callers that work with level crossings often need to know which other variants belong to the same crossing, or which variant comes after a given one. Today the only way is to compare a block against every crossing field by hand, one if after another, for each wood type and for clay. This is long and easy to get wrong. It also breaks down for spruce, whose names carry no wood part. I want the crossing registry to answer this directly: the five variants of a given crossing in order, and the next variant, wrapping from V back to I.

The crossing section of the class declares 35 blocks in five groups, I to V. Each group holds one crossing per wood type plus one clay crossing. All of them are plain static final Block fields, and nothing in the class records which fields belong together. The family of a crossing and its position in that family exist only in the field names and in the order of declaration.

The program already needs that relationship. blockCrossing compares the current block to CROSSING_BIRCH_VAR_II, CROSSING_ACACIA_VAR_III and so on, one by one, and then places another crossing field in its place. That logic spells out the birch and acacia variants, one by one, by hand. A new wood or a sixth variant would mean another round of such branches in every place that cycles crossings, and one wrong field in one branch would go unnoticed.

The fix belongs here, where the fields are declared. I will add one read-only list per family: oak, spruce, birch, jungle, acacia, dark oak and clay. Each holds the five variants in the order I, II, III, IV, V. A list of those seven rows sits on top. Two static helpers then answer the questions callers have. getCrossingVariants returns the row a block belongs to. getNextCrossingVariant returns the following entry of that row, wrapping around at the end.

I could instead derive the family from the registry name, for example by cutting the trailing roman numeral off crossing_birch_ii. The spruce crossings rule that out, because they are registered as crossing_i to crossing_v with no wood part. A name-based scheme would need a special case for them, and it would depend on strings staying stable. Filtering the shared BLOCKS list by class would not work either: it would give one mixed bag of crossings, with no wood grouping and an order set by whatever the constructors do. Explicit rows built from the fields themselves have neither problem.

Placement matters because of how static initialization works, as the header comment already warns. The rows read the crossing fields, so they must be declared after CROSSING_CLAY_VAR_V. If they came earlier, each slot would hold null while the class initializes. I will put them directly below the last crossing field and extend the header comment to say this. I will wrap every row and the outer list in Collections.unmodifiableList, so a caller cannot reorder a shared row and change cycling for everyone. That needs imports for Arrays and Collections next to the existing ArrayList and List.

The class javadoc currently says the class holds only static fields. With two static methods that is no longer true, so I will reword it to mention the crossing helpers. The statement that all blocks are built once, together, at class initialization stays as it is, because the new members only reference blocks that already exist.

Edge cases come next. If a block is not a crossing, for instance BALLAST, or if the argument is null, contains finds it in no row. getCrossingVariants then returns Collections.emptyList(), and getNextCrossingVariant returns null. A missing value here is an ordinary answer, not an error, so returning null avoids forcing an exception on callers that just probe a block. The lookup uses List.contains and indexOf, and each block is a distinct instance in exactly one row, so the match is unambiguous. Every row has the same size, five, so the wrap-around is simply the index plus one, modulo the row size.

Two examples. For CROSSING_BIRCH_VAR_II, nothing in the class answers the question today; a caller has to write its own branch. With the new helpers, getCrossingVariants returns CROSSINGS_BIRCH, whose index 1 holds that block, and getNextCrossingVariant returns index 2, CROSSING_BIRCH_VAR_III. For CROSSING_CLAY_VAR_V the index is 4, and (4 + 1) % 5 is 0, so the answer is CROSSING_CLAY_VAR_I. For CROSSING_SPRUSE_VAR_III, registered as crossing_iii, the answer is CROSSING_SPRUSE_VAR_IV, with no name handling at all.

Nothing existing changes meaning. Every current field keeps its name, its constructor arguments and its position, and blocks are still constructed in the same order. The new lists and methods come after the blocks they refer to, so no constructor runs earlier or later than before. blockCrossing keeps working as it does now. It can move to the helpers later; that is outside this change.

A test should check a few things. There are seven rows of five, and no block appears twice across them. Stepping getNextCrossingVariant five times from any variant returns the starting block. CROSSING_CLAY_VAR_V maps to CROSSING_CLAY_VAR_I, and CROSSING_SPRUSE_VAR_I maps to CROSSING_SPRUSE_VAR_II. A non-crossing such as BALLAST_DARK gives an empty row and a null next variant. Finally, trying to add to a returned row throws UnsupportedOperationException, so the shared rows cannot be altered.

@@ -4,11 +4,15 @@
  * flags. The shared values at the top (the BLOCKS list, two custom Materials, the crossing style
  * strings and EXTENDED) must stay above the fields that use them, because Java runs static
  * initializers from top to bottom. If any constructor throws, the whole class fails to initialize
- * and every later reference to BlocksList fails as well.
+ * and every later reference to BlocksList fails as well. The crossing rows (CROSSINGS_OAK and the
+ * rest, and CROSSING_ROWS) read the crossing fields, so they must stay below CROSSING_CLAY_VAR_V;
+ * placed any higher, they would hold nulls.
  */
 package ru.torlera.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -31,8 +35,8 @@
 import ru.torlera.BlocksType.blockWhistle;
 
 /**
- * Holds only static fields, and all blocks below are built once, together, when the class
- * initializes rather than on demand.
+ * Holds static fields plus two lookup helpers for the crossings, and all blocks below are built
+ * once, together, when the class initializes rather than on demand.
  */
 public class BlocksList {
 
@@ -150,6 +154,31 @@
      */
     public static final Block CROSSING_CLAY_VAR_V = new blockCrossing("crossing_clay_v", Material.field_151571_B, CROSSING_CLAY, true);
 
+    /**
+     * The crossings grouped by wood or clay, each row in order I to V. The rows are read-only, so
+     * the order that getNextCrossingVariant relies on cannot be changed by a caller.
+     */
+    public static final List<Block> CROSSINGS_OAK = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_OAK_VAR_I, CROSSING_OAK_VAR_II, CROSSING_OAK_VAR_III, CROSSING_OAK_VAR_IV, CROSSING_OAK_VAR_V));
+    public static final List<Block> CROSSINGS_SPRUSE = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_SPRUSE_VAR_I, CROSSING_SPRUSE_VAR_II, CROSSING_SPRUSE_VAR_III, CROSSING_SPRUSE_VAR_IV, CROSSING_SPRUSE_VAR_V));
+    public static final List<Block> CROSSINGS_BIRCH = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_BIRCH_VAR_I, CROSSING_BIRCH_VAR_II, CROSSING_BIRCH_VAR_III, CROSSING_BIRCH_VAR_IV, CROSSING_BIRCH_VAR_V));
+    public static final List<Block> CROSSINGS_JUNGLE = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_JUNGLE_VAR_I, CROSSING_JUNGLE_VAR_II, CROSSING_JUNGLE_VAR_III, CROSSING_JUNGLE_VAR_IV, CROSSING_JUNGLE_VAR_V));
+    public static final List<Block> CROSSINGS_ACACIA = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_ACACIA_VAR_I, CROSSING_ACACIA_VAR_II, CROSSING_ACACIA_VAR_III, CROSSING_ACACIA_VAR_IV, CROSSING_ACACIA_VAR_V));
+    public static final List<Block> CROSSINGS_DARKOAK = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_DARKOAK_VAR_I, CROSSING_DARKOAK_VAR_II, CROSSING_DARKOAK_VAR_III, CROSSING_DARKOAK_VAR_IV, CROSSING_DARKOAK_VAR_V));
+    public static final List<Block> CROSSINGS_CLAY = Collections.unmodifiableList(Arrays.asList(
+            CROSSING_CLAY_VAR_I, CROSSING_CLAY_VAR_II, CROSSING_CLAY_VAR_III, CROSSING_CLAY_VAR_IV, CROSSING_CLAY_VAR_V));
+
+    /**
+     * All seven crossing rows; every crossing block above appears in exactly one of them.
+     */
+    public static final List<List<Block>> CROSSING_ROWS = Collections.unmodifiableList(Arrays.asList(
+            CROSSINGS_OAK, CROSSINGS_SPRUSE, CROSSINGS_BIRCH, CROSSINGS_JUNGLE, CROSSINGS_ACACIA, CROSSINGS_DARKOAK, CROSSINGS_CLAY));
+
     // полосатые колонны для переездов
     public static final Block PILLAR_STRIPED = new blockPost("striped_pillar");
     /**
@@ -233,4 +262,29 @@
      * all the fields above exist.
      */
     public static final Block TRACK_DETONATOR_DIAGONAL = new blockDetonator("detonator_diagonal");
+
+    /**
+     * Returns the read-only row of five variants the given crossing belongs to, or an empty list if
+     * the block is not one of the crossings above.
+     */
+    public static List<Block> getCrossingVariants(Block block) {
+        for (List<Block> row : CROSSING_ROWS) {
+            if (row.contains(block)) {
+                return row;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the next variant of the same wood or clay, wrapping from V back to I, or null if the
+     * block is not a crossing.
+     */
+    public static Block getNextCrossingVariant(Block block) {
+        List<Block> row = getCrossingVariants(block);
+        if (row.isEmpty()) {
+            return null;
+        }
+        return row.get((row.indexOf(block) + 1) % row.size());
+    }
 }
